The search-history table never shrinks. Every new search word adds a row, and rows are only removed when the user clears the whole history. On a device that is used for a long time, the history grows without limit. The list the loader shows gets longer, and each lookup scans more rows. The history should keep only a bounded number of the most recent distinct words, dropping the oldest ones automatically as new words arrive. Repeating a word that is already stored must still just refresh its time and must not evict anything.

Message 100 trims the word, looks it up with the selection "search_word=?", and then does one of two things. If a row comes back, it updates that row's search_time through ContentUris.withAppendedId on MarketProvider.searchRecordUri. If nothing comes back, it inserts a new row. After that it closes the cursor and posts model.restartLoader() to the UI thread. Nothing ever deletes individual rows. The only delete is message 101, which wipes the table. So the row count only ever goes up, by one for each distinct word the user has typed.

The growth happens only on the insert path. The update path rewrites an existing row and leaves the count as it is. That tells me where a bound belongs: right after an insert, in the same handler message, on the background thread, and before the loader restart is posted. That way the UI reloads once, and it already sees the trimmed list. I will record whether the branch inserted in a local boolean. The pruning then runs after the lookup cursor is closed, so two cursors are never open at once.

The pruning needs an order, and search_time gives one, since every insert and update stamps it with System.currentTimeMillis(). I will query the table sorted by "search_time DESC", move the cursor to position MAX_RECORDS, which is the first row past the limit, and collect the _id of that row and every row after it. I will copy the ids into an array and close the cursor before deleting anything. Deleting rows while a database-backed cursor is still paging over them invites a stale window, and the extra array costs nothing at these sizes.

Each surplus row is deleted through ContentUris.withAppendedId(MarketProvider.searchRecordUri, id). The update path already addresses single rows through that same id URI, so the provider very probably matches it for delete as well. That still has to be checked in the provider's delete, together with whether query honours the sort-order argument. The code does not rely on the order being correct for correctness of the count, but it does rely on it to decide which rows are dropped.

There is an alternative the code suggests. I could fetch the search_time of the Nth newest row and delete with "search_time<?" in a single call. That is one statement instead of several, but rows with equal timestamps would then survive past the limit, or be cut unevenly. Deleting by id keeps the count exact. The surplus after a normal insert is a single row, so the loop almost always runs once. I will keep the limit as a package-visible constant on the handler, set to 20, so the model or a test can read it without repeating the number.

Two examples make the behaviour concrete. Suppose the table holds 20 distinct words and the user searches "  boots ". Today that word is trimmed to "boots" and inserted, and the table ends at 21 rows. With the change, the insert makes 21 rows. The sorted query puts the oldest row at position 20, that one row is deleted, and the loader restarts over 20 rows with "boots" first. Now suppose the user searches "shoes" and it is already stored. The lookup finds it, the update refreshes its time, inserted stays false, no prune runs, and the count stays at 20, the same as today.

There are edge cases. A table that already holds more than 20 rows from before this change is cut down to the newest 20 on the next insert, and left alone on updates until then. A null cursor from the prune query simply skips pruning, matching how the lookup already tolerates a null cursor. A getCount() at or below the limit returns early without deleting. Message 101 is untouched and still deletes everything and clears the views through ClearRecordsRunnable. The return value of handleMessage stays false.

Beyond the new method and constant, the file needs only small changes. The boolean goes around the existing branch, and the prune call goes after the cursor close. The header comment has to mention the bound. The comment above runOnUiThread currently says the post happens after the update or insert has finished, and it must now also cover the pruning. No new imports are needed, because ContentResolver, ContentUris and Cursor are already imported. The handler's constructor and its model field, which ClearRecordsRunnable reads, keep their names and types.

A test should pin down three things. First, inserting 21 distinct words leaves exactly 20 rows, and the first word is the one missing. Second, re-searching a stored word when the table is full deletes nothing and only moves that word's time. Third, a table seeded with more rows than the limit shrinks to the limit after one new insert but not after an update.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that keeps the search-history table current away from the UI thread. Message
  * 100 carries a search word: the word is trimmed, then its row is updated with the current time if
- * it exists or inserted if not, and the model's loader is restarted on the UI thread. Message 101
- * deletes every record, then clears the list views on the UI thread through ClearRecordsRunnable.
+ * it exists or inserted if not. After an insert the oldest records are pruned so that at most
+ * MAX_RECORDS remain, and the model's loader is restarted on the UI thread. Message 101 deletes
+ * every record, then clears the list views on the UI thread through ClearRecordsRunnable.
  */
 package com.ixlalor.market.search;
 
@@ -21,6 +22,9 @@
  */
 class SearchRecordHandler implements Handler.Callback {
     final SearchRecordModel model;
+
+    /** Most search words kept in the table; older ones are pruned after each insert. */
+    static final int MAX_RECORDS = 20;
 
     SearchRecordHandler(SearchRecordModel model) {
         this.model = model;
@@ -49,6 +53,7 @@
                 // Looking the word up first keeps one row per word, so repeating a search
                 // refreshes its time instead of adding a duplicate.
                 Cursor cursor = cr.query(MarketProvider.searchRecordUri, null, "search_word=?", new String[] { word }, null);
+                boolean inserted = false;
                 if (cursor != null && cursor.moveToFirst()) {
                     // If several rows share the word, only the first match is updated.
                     int id = cursor.getColumnIndex("_id");
@@ -56,13 +61,18 @@
                     cr.update(ContentUris.withAppendedId(MarketProvider.searchRecordUri, searchRecordId), values, null, null);
                 } else {
                     model.activity.getContentResolver().insert(MarketProvider.searchRecordUri, values);
+                    inserted = true;
                 }
                 // The cursor is closed whether or not a row was found.
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Posted only after the update or insert has finished on this thread; the loader
-                // manager is restarted on the UI thread.
+                // Only an insert can push the table past its limit; an update keeps the row count.
+                if (inserted) {
+                    pruneRecords(cr);
+                }
+                // Posted only after the update or insert, and any pruning, has finished on this
+                // thread; the loader manager is restarted on the UI thread.
                 model.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,4 +91,34 @@
         // Returning false lets the Handler run its own handleMessage afterwards as well.
         return false;
     }
+
+    /**
+     * Deletes the oldest records so that at most MAX_RECORDS remain. Rows are ranked by
+     * search_time, newest first, and every row past the limit is deleted by id.
+     */
+    private void pruneRecords(ContentResolver cr) {
+        Cursor cursor = cr.query(MarketProvider.searchRecordUri, null, null, null, "search_time DESC");
+        if (cursor == null) {
+            return;
+        }
+        long[] surplusIds;
+        try {
+            int count = cursor.getCount();
+            if (count <= MAX_RECORDS || !cursor.moveToPosition(MAX_RECORDS)) {
+                return;
+            }
+            int id = cursor.getColumnIndex("_id");
+            surplusIds = new long[count - MAX_RECORDS];
+            int n = 0;
+            do {
+                surplusIds[n++] = cursor.getLong(id);
+            } while (n < surplusIds.length && cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        // The ids are collected first so no row is deleted while the cursor still pages over them.
+        for (long searchRecordId : surplusIds) {
+            cr.delete(ContentUris.withAppendedId(MarketProvider.searchRecordUri, searchRecordId), null, null);
+        }
+    }
 }
